When a banner fails to load, the app can find out only that it failed. Both ad networks report an error with the failure, but the banner loaders drop it. A request with no ad to show therefore looks the same as a lost connection, although retrying soon makes sense for only one of them.

Let code that uses a loader find out why the current load failed, in terms that mean the same for both networks. This must also work when the fail listener is set late. Existing listeners must keep working unchanged.

Both SDK callbacks receive an error and neither uses it. `onAdFailedToLoad` takes `errorCode` but passes only the source name and the view to `onFailed`, and `onError` does the same with its nullable `error`. `onFailed` has no parameter for a cause, `failListener` takes no arguments, and `adListener` gets only a state, a source and a view. The cause is lost at the first step, so nothing above the loader can tell an empty inventory from a broken connection.

The two networks number their errors separately, so handing out the raw integer would force each caller to know which SDK produced it. I prefer a small enum, `FailReason`, with `NO_FILL`, `NETWORK` and `OTHER`. The first two are the cases where a caller would plausibly act differently, and both SDKs have a named constant for each. Everything else becomes `OTHER`. Each loader translates its own codes inside its own callback, because that is where the SDK's types are already in use and the base class stays free of them.

The next question is how the reason reaches the caller. Adding a parameter to the fail listener or the ad listener would break existing lambdas: AdManager registers a three-parameter lambda through `setAdListener` and a no-argument one through `setFailListener`. Sending a new state string through `adListener` would be worse, since its handler probably branches on the state. A separate error listener would need its own copy of the logic that holds a result until a listener is set. A readable property, `failReason`, avoids all of this: the listeners keep their signatures, and whoever wants the cause reads it from the loader.

Order matters inside `onFailed`. The ad listener is called first there, so `failReason` has to be assigned before that call; otherwise a handler for the "failed" state would read null or an older reason. The same assignment covers the late case. When no fail listener exists yet, the failure is flagged for `setFailListener` to deliver, and the reason is still in the property when that happens. `start` sets it back to null next to the other stored results, so a new load never shows the cause of the previous one.

I deliberately do not clear the reason in `onLoaded`. A banner can refresh itself and report a success after an earlier failure, and a failure flagged before that success may still be waiting for its listener. Clearing the reason would deliver that failure without a cause. The property therefore means the last failure since the load started, not the current state of the banner, and its comment has to say so. A listener that starts another load should read the reason first, because `start` resets it. Whether AdManager's ad event handler ever reloads directly from the "failed" event still has to be checked.

Take an AdMob request that ends with `AdRequest.ERROR_CODE_NO_FILL`. Today the ad listener gets "failed", "GLADFromAdMob" and the view, and the code is gone. With the new lines it gets the same three values, and `failReason` is `NO_FILL` by then. With `AdRequest.ERROR_CODE_NETWORK_ERROR` the listener arguments are again identical, but the property reads `NETWORK`.

On the Audience Network side, `error` can be null. I use a safe call in the `when` subject, so a null error matches neither constant and gives `OTHER` instead of throwing. The new parameter of `onFailed` also defaults to `OTHER`, so any other subclass that calls it with two arguments still compiles and reports an unspecified cause.

A test can use a small subclass of `AdLoader` that exposes `start` and `onFailed`. It should pin down that the reason is already set when the ad listener runs, that it is readable from a fail listener set after the failure, that a two-argument `onFailed` gives `OTHER`, and that `start` resets it to null. The translation of the codes sits inside the SDK callbacks, so testing it needs those callbacks to be triggered, including `onError` with a null error.

@@ -26,6 +26,26 @@
     private var loadedView: View? = null
     private var failed = false
 
+    /** Why a banner failed to load, in terms shared by both networks. */
+    enum class FailReason {
+        /** The request was fine, but the network had no ad to show. */
+        NO_FILL,
+
+        /** The ad network could not be reached. */
+        NETWORK,
+
+        /** Any other error, or one the SDK did not describe. */
+        OTHER
+    }
+
+    /**
+     * The reason of the last failure since the current load started, or null if there was none.
+     * It is set before the listeners are called. A later success does not clear it, but a new
+     * load does, so a listener that loads again should read it first.
+     */
+    var failReason: FailReason? = null
+        private set
+
     fun setSuccessListener(listener: (View) -> Unit) {
         successListener = listener
         // Clearing loadedView before calling the listener means a stored banner is delivered only
@@ -46,6 +66,7 @@
     }
 
     protected fun start() {
+        failReason = null
         loadedView = null
         failed = false
     }
@@ -57,7 +78,10 @@
         successListener?.invoke(ad) ?: run { loadedView = ad }
     }
 
-    protected fun onFailed(source: String, ad: View) {
+    protected fun onFailed(source: String, ad: View, reason: FailReason = FailReason.OTHER) {
+        // Set first, so that either listener can read it, now or when the failure is delivered
+        // later.
+        failReason = reason
         adListener?.invoke("failed", source, ad)
         // This follows the same pattern: with no fail listener yet, the failure is flagged for
         // setFailListener to deliver.
@@ -93,7 +117,14 @@
                 // this@apply is the AdView itself, so the view passed on is the banner to add to
                 // the layout.
                 override fun onAdLoaded() = onLoaded("GLADFromAdMob", this@apply)
-                override fun onAdFailedToLoad(errorCode: Int) = onFailed("GLADFromAdMob", this@apply)
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    val reason = when (errorCode) {
+                        AdRequest.ERROR_CODE_NO_FILL -> FailReason.NO_FILL
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> FailReason.NETWORK
+                        else -> FailReason.OTHER
+                    }
+                    onFailed("GLADFromAdMob", this@apply, reason)
+                }
             }
             loadAd(AdRequest.Builder().build())
         }
@@ -118,8 +149,15 @@
         adView = view
         view.loadAd(view.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
             override fun onAdLoaded(ad: com.facebook.ads.Ad?) = onLoaded("GLADFromFaceBook", view)
-            override fun onError(ad: com.facebook.ads.Ad?, error: com.facebook.ads.AdError?) =
-                onFailed("GLADFromFaceBook", view)
+            override fun onError(ad: com.facebook.ads.Ad?, error: com.facebook.ads.AdError?) {
+                // A missing error matches neither code and counts as OTHER.
+                val reason = when (error?.errorCode) {
+                    com.facebook.ads.AdError.NO_FILL_ERROR_CODE -> FailReason.NO_FILL
+                    com.facebook.ads.AdError.NETWORK_ERROR_CODE -> FailReason.NETWORK
+                    else -> FailReason.OTHER
+                }
+                onFailed("GLADFromFaceBook", view, reason)
+            }
             override fun onAdClicked(ad: com.facebook.ads.Ad?) {}
             override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {}
         }).build())
